The pull-to-refresh header always shows the same completion message, the search_complete string, whatever the refresh was for or how it ended. Screens that are not searches, or a refresh that found nothing new, have no supported way to say so.

Let the owner of a header choose its completion message, both as a lasting choice and for the next completed refresh only, after which the lasting one returns. Passing null should go back to the built-in message, or drop a pending one-time message. A new choice should appear at the next completion, never midway through one. Headers that choose nothing must look as they do today.

The header writes its text once, in initViews, where mHeadTextView receives the search_complete string straight from resources. onUIRefreshComplete then only makes ptr_classic_header_rotate_rl visible and hides mRotateView before stopping the animation. Nothing at completion time touches the text, and mHeadTextView is private, so every completed refresh ends with the same words. For a list that is not a search, or a refresh that brought nothing back, those words are wrong or at least unhelpful.

An owner can already reach the header: ClassicFrameLayout creates one and offers it through getHeader. What is missing is something to call on it. Fetching the text view by its id from outside would work, but it ties a screen to this layout's internals and leaves each screen to put the old words back afterwards. The header knows when a refresh completes, so it is the right place to hold the choice.

Two needs look alike but last for different times. A screen may want its own wording for good, which is setCompleteText. A single refresh may want to say something particular, which is setNextCompleteText. With only the first, a caller would have to restore the usual wording after each special case and guess when that is safe. So I keep two fields, prefer the one-time text at completion, and clear it as it is used.

The text should change in onUIRefreshComplete, just before the two views are swapped, not inside the setters. If a setter wrote to the view directly, a message for the following refresh would replace the one the user is still reading. The cost is a rule callers must know: choose the text before the refresh completes, otherwise it waits for the next completion. I put that in the comments on both methods. I am assuming the text view sits inside ptr_classic_header_rotate_rl, which its role suggests but which should be checked in the layout; if it does, the new words are in place when that view appears.

Take a header whose owner sets "Up to date" as the lasting text and "Nothing found" for the next refresh. Today there is no call for either, and both of the next two completions show the search_complete string. With the new code the first completion picks "Nothing found" and clears it, and the second picks "Up to date". If the owner then passes null to setCompleteText, the third completion shows the search_complete string again.

For a header that nobody configures, initViews stores the search_complete string as the lasting text and applies it at once, so the text view starts with what it has now. I also remember the last text applied and skip setText when the new one is equal. That spares a pointless text update at each ordinary completion, and it means code that has changed the text view directly is not overwritten unless a different message is really due. The lasting text has to be assigned before the first apply, since the comparison is made on the chosen string.

I take String and not CharSequence. A caller could reuse one mutable builder, and the equality check would then compare the object with itself and leave stale words on screen. Styled text is lost, but the present text is a plain string too. Null has a clear meaning in each method: the built-in message for the lasting text, and no pending message for the one-time text. An empty string is accepted and gives a blank message, which is a fair thing to ask for.

Tests should pin down the unconfigured header, the one-time text giving way to the lasting one on the second completion, null in both methods, and a setter called after completion leaving the current text alone until the next one. The one-time text is spent on each onUIRefreshComplete call, so it relies on the layout reporting completion once per refresh, which it probably does but which deserves a check. The class comment says initViews sets fixed text; that stops being true, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Header view for MyFrameLayout that shows either a frame-animated rotating view or an alternate
  * RelativeLayout, switching between them as the layout reports refresh events through UIHandler.
- * initViews inflates the layout into this FrameLayout, sets fixed text, installs the
+ * initViews inflates the layout into this FrameLayout, sets the default completion text, which
+ * setCompleteText and setNextCompleteText can replace for later completions, installs the
  * AnimationDrawable as the rotating view's background and calls resetView. Every constructor
  * therefore leaves the rotating view visible and the RelativeLayout invisible. onUIPositionChange
  * starts the animation when a touched drag crosses the refresh offset, and onUIRefreshComplete
@@ -26,6 +27,19 @@
     // 文本
     private TextView mHeadTextView;
 
+    /**
+     * Text for every completed refresh that has no text of its own; never null after initViews.
+     */
+    private String mCompleteText;
+    /**
+     * Text for the next completed refresh only, or null when none is waiting.
+     */
+    private String mNextCompleteText;
+    /**
+     * The text this header last put into mHeadTextView.
+     */
+    private String mShownText;
+
     private RelativeLayout ptr_classic_header_rotate_rl;
 
     /**
@@ -78,6 +92,34 @@
         }
         if (ptr_classic_header_rotate_rl != null) {
             ptr_classic_header_rotate_rl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown whenever a refresh completes; null brings back the default text. It is
+     * applied at the next completion, so a message already on screen does not change.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text != null ? text : getResources().getString(R.string.search_complete);
+    }
+
+    /**
+     * Sets the text for the next completed refresh only; later ones use the lasting text again.
+     * Call it before the refresh completes. Null drops a text that is still waiting.
+     */
+    public void setNextCompleteText(String text) {
+        mNextCompleteText = text;
+    }
+
+    /**
+     * Uses up the one-time text if there is one, and touches the view only when the text differs.
+     */
+    private void applyCompleteText() {
+        String text = mNextCompleteText != null ? mNextCompleteText : mCompleteText;
+        mNextCompleteText = null;
+        if (!text.equals(mShownText)) {
+            mHeadTextView.setText(text);
+            mShownText = text;
         }
     }
 
@@ -85,7 +127,8 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.cube_ptr_classic_default_header, this);
         mRotateView = header.findViewById(R.id.ptr_classic_header_rotate_view);
         mHeadTextView = (TextView) header.findViewById(R.id.ptr_classic_header_rotate_view_header_text);
-        mHeadTextView.setText(getResources().getString(R.string.search_complete));
+        mCompleteText = getResources().getString(R.string.search_complete);
+        applyCompleteText();
         ptr_classic_header_rotate_rl = (RelativeLayout) header.findViewById(R.id.ptr_classic_header_rotate_rl);
         // The cast needs rotate_cube to inflate as an AnimationDrawable, or construction throws
         // ClassCastException.
@@ -140,6 +183,7 @@
 
     @Override
     public void onUIRefreshComplete(MyFrameLayout frame) {
+        applyCompleteText();
         ptr_classic_header_rotate_rl.setVisibility(View.VISIBLE);
         mRotateView.setVisibility(View.INVISIBLE);
         // Stopping after the swap halts the frames while the rotating view is hidden; a later
